The TV detail page's name and pid lookups only work for one kind of input each. getDeviceName needs a pid plus a MAC, and returns null without the pid. getDevicePid only recognises a did, so a MAC finds nothing. The name is also lost, coming back as an empty string, whenever the family service answers late, and the calling thread is blocked meanwhile. Both lookups should accept either a MAC or a paired device's did, the name lookup should manage without a pid for a paired TV, and a late name should be awaited for up to three seconds without blocking.

The two methods that do real work here disagree about what deviceAddress means. getDeviceName passes it with the pid to DidUtil.creatDid, so it must be a MAC. getDevicePid compares it directly with mDid on each paired device, so it must be a did. Both parameters have the same name and type, so a caller holding one form of address can easily use it with the wrong method, and neither method reports the mistake.

The consequences differ. With a MAC, getDevicePid finds no mDid that matches and returns null, which is also its answer for an unpaired TV. With a did, getDeviceName builds a second did out of the first one and asks the family service about a device that probably does not exist. With a blank pid, getDeviceName returns null straight away, even though the paired device list could supply the pid.

The second problem is timing. getDeviceName starts with an empty deviceName, calls getDeviceNameByDid inside runBlocking and reads the variable once the block ends. Nothing in that block waits for the callback. If the service answers after getDeviceNameByDid returns, the assignment still happens, but the function has already returned "". The page then gets an empty name although a real one arrives a moment later.

runBlocking is also the wrong tool in a suspend function. It holds the calling thread for the whole block. If that is the main thread and the service posts its answer there, the answer cannot be delivered until the block is over, which is exactly too late. Suspending instead frees the thread, so even an answer posted to that same thread can arrive in time.

To wait for the callback I use a CompletableDeferred that the callback completes. I considered suspendCancellableCoroutine, but its block is not a suspend lambda, so it only works if getDeviceNameByDid is an ordinary function. Today the call sits inside a coroutine, where either kind compiles. Calling the service directly from the suspend function and then awaiting the deferred keeps that freedom and is just as short.

A callback interface gives no guarantee that it ever answers, so an unlimited await could leave the caller suspended forever. I bound the wait with withTimeoutOrNull at 3000 milliseconds and fall back to "", which is what a missing answer gives today. Only the await is bounded, not the service call itself, because the present code also lets that call run to its end. The cost is that a service that never answers now delays the result by three seconds instead of returning "" at once. That seems a fair price for names that arrive late.

For the address I keep the did comparison first in getDevicePid. A paired device whose mDid equals the address decides the result by itself: its pid is returned if the sub type is TV, and null otherwise. That is the present rule, so every caller that passes a paired did gets the same answer as before. Only when no mDid matches do I treat the address as a MAC.

The MAC cannot be read out of mDid without knowing how a did is put together, and I do not want that format repeated in this class. Going the other way avoids the question. For each paired device with a TV pid, I build a did from that pid and the given address with DidUtil.creatDid, and compare the result with the device's mDid. This rests on mDid having the same format that creatDid produces. That is probably so, since getDeviceName already uses creatDid to address a device by did, but it should be checked against a real paired TV.

getDeviceName then builds on this. A blank address still returns null. A blank pid is looked up through getDevicePid, and null is returned only if that finds nothing. A pid that the caller does supply is used as given, without a TV check, because the present code makes none. Before building a did, I check whether the address is already the mDid of a paired device, and if so I use it unchanged.

Take a paired TV with pid "1234" and MAC "AA:BB:CC:DD:EE:FF", and suppose its mDid is the value creatDid gives for that pair. Today getDevicePid("AA:BB:CC:DD:EE:FF") compares the MAC with the mDid, finds no match and returns null. With the new lookup the did comparison fails in the same way, then the did built from "1234" and the MAC equals the mDid, and the result is "1234". Passing the mDid itself gives "1234" both before and after.

For the name, take getDeviceName(null, "AA:BB:CC:DD:EE:FF") with a service that answers "Living room" 200 milliseconds after the call returns. Today the null pid ends the call with null. Even with "1234" supplied, the result is "", because the block ends before the answer comes. Afterwards both calls suspend for about 200 milliseconds and return "Living room". A service that answers null still gives "", and so does a missing IFamilyDeviceSpi.

Some limits remain. A did is recognised only if a paired device carries it, so the did of a device known to the family but not paired here, passed with a pid, is still treated as a MAC. The MAC has to be written the way creatDid expects, since I do not normalise its case or separators. If the service calls back more than once, the first answer now wins, whereas today the last one received before the block ends does. A single answer per request is probably the rule, but that is worth confirming.

Both methods now need the paired list, so reading it goes into one small private helper that yields an empty result when no IDeviceManagerSpi is loaded or the list is null. The TV comparison gets its own helper too, because the did path and the MAC path in getDevicePid both use it. When the pid is blank, the list is read twice in one name lookup. I accept that, because it keeps getDevicePid as the only place that decides which pid belongs to an address. The class comment also has to change, as it describes matching by did only.

A test should use fake implementations of both services. For getDevicePid it should pin a TV found by did, the same TV found by MAC, a non-TV device matched by did giving null, and an unknown address giving null. For getDeviceName it should cover an immediate answer, an answer after a delay, no answer at all giving "" once the limit passes, a null pid resolved from the paired list, and a did reaching the service unchanged. With a virtual clock, the case without an answer need not take three real seconds.

@@ -1,9 +1,10 @@
 /*
  * Supplies TV content for the device detail page through IDeviceDetailSpi, and is registered with
  * AutoService. Labels come from string resources, the MAC and room rows are shown, and firmware
- * rows and custom clicks are turned off. Only two lookups do real work. getDeviceName builds a did
- * and asks the first IFamilyDeviceSpi for the name. getDevicePid matches a paired device by did
- * and keeps its pid only for the TV sub type.
+ * rows and custom clicks are turned off. Only two lookups do real work, and both accept either the
+ * MAC or the did of a paired device. getDeviceName works out the did, asks the first
+ * IFamilyDeviceSpi for the name and waits a limited time for the answer. getDevicePid finds the
+ * paired device for the address and keeps its pid only for the TV sub type.
  */
 package com.syretro.nebula.devices.moduletv.iml
 
@@ -18,11 +19,20 @@
 import com.syretro.nebula.librarybase.interfaces.family.IDeviceDetailSpi
 import com.syretro.nebula.librarybase.interfaces.family.IFamilyDeviceSpi
 import com.syretro.nebula.librarybase.utils.DidUtil
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AutoService(IDeviceDetailSpi::class)
 class TvDeviceDetailIml : IDeviceDetailSpi {
 
+    companion object {
+        /**
+         * Longest wait for the family service to call back with a name. The callback is not
+         * guaranteed to run, so the wait has to end at some point.
+         */
+        private const val DEVICE_NAME_TIMEOUT_MS = 3000L
+    }
+
     override fun getDeviceMacDisPlay(context: Context): String {
         return context.getString(R.string.module_common_device_mac)
     }
@@ -58,24 +68,35 @@
     }
 
 
+    /**
+     * deviceAddress may be the MAC or the did of a paired device. A blank pid is looked up among
+     * the paired TVs. Suspends until the family service answers or DEVICE_NAME_TIMEOUT_MS passes.
+     */
     override suspend fun getDeviceName(pid: String?, deviceAddress: String?): String? {
-        // A blank or null pid or address returns null before any service is loaded. Past this
-        // check the result is never null. It is "" when no IFamilyDeviceSpi is found or when the
-        // callback gives null.
-        if (pid.isNullOrBlank() || deviceAddress.isNullOrBlank()) return null
-        var deviceName = ""
-        // runBlocking holds the calling thread until its block ends, and deviceName is read only
-        // after that. The name is returned only if the callback has run by then; if it has not,
-        // the starting "" is returned.
-        runBlocking {
-            val did = DidUtil.creatDid(pid, deviceAddress)
-            ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)?.let {
-                it.getDeviceNameByDid(did) {
-                    deviceName = it ?: ""
-                }
-            }
+        // A blank or null address returns null before any service is loaded. A blank pid returns
+        // null only when no paired TV has this address.
+        if (deviceAddress.isNullOrBlank()) return null
+        val devicePid = if (pid.isNullOrBlank()) getDevicePid(deviceAddress) else pid
+        if (devicePid.isNullOrBlank()) return null
+
+        // The did of a paired device is used as it is. Anything else is taken for a MAC.
+        val isPairedDid = getPairedDevices().any { it.mDid == deviceAddress }
+        val did = if (isPairedDid) {
+            deviceAddress
+        } else {
+            DidUtil.creatDid(devicePid, deviceAddress)
         }
-        return deviceName
+
+        // From here the result is never null. It is "" when no IFamilyDeviceSpi is found, when the
+        // callback gives null or when it does not run in time.
+        val familyDevice = ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)
+            ?: return ""
+        // The callback may run during the call or later, on any thread. The first answer counts.
+        val nameAnswer = CompletableDeferred<String>()
+        familyDevice.getDeviceNameByDid(did) { name ->
+            nameAnswer.complete(name ?: "")
+        }
+        return withTimeoutOrNull(DEVICE_NAME_TIMEOUT_MS) { nameAnswer.await() } ?: ""
     }
 
     override suspend fun getCustomMacAddress(deviceAddress: String?): String? {
@@ -143,21 +164,26 @@
     override fun afterUnbindRemoteAction(deviceAddress: String?) {
     }
 
+    /**
+     * deviceAddress may be the did or the MAC of a paired device. Returns null when no paired
+     * device has this address or when the device is not a TV.
+     */
     override suspend fun getDevicePid(deviceAddress: String?): String? {
         if (deviceAddress.isNullOrBlank()) return null
-        return ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.let {
-            // deviceAddress is compared with each paired device's mDid, so callers pass a did
-            // here, not a MAC. The first match wins.
-            it.getPairedDeviceList()?.firstOrNull { it.mDid == deviceAddress }?.pid?.let {
-                // A pid whose sub type is not TV yields null. Null is also returned when no device
-                // matches or no IDeviceManagerSpi is loaded.
-                if (it.getDeviceSubType() == IDeviceManger.DEVICE_SUB_TYPE_TV) {
-                    return@let it
-                }
-                return@let null
-            }
-
-        }
+        val pairedDevices = getPairedDevices()
+
+        // A did match decides the result alone: a device that is not a TV yields null, and the
+        // address is not tried as a MAC afterwards.
+        val didMatch = pairedDevices.firstOrNull { it.mDid == deviceAddress }
+        if (didMatch != null) return didMatch.pid?.takeIf { isTvPid(it) }
+
+        // Otherwise the address is taken for a MAC. It belongs to the paired TV whose pid and this
+        // MAC together give the did of that TV.
+        return pairedDevices.firstOrNull { device ->
+            val devicePid = device.pid
+            !devicePid.isNullOrBlank() && isTvPid(devicePid) &&
+                    DidUtil.creatDid(devicePid, deviceAddress) == device.mDid
+        }?.pid
     }
 
     override fun getExtra(): Any? {
@@ -171,4 +197,16 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * Empty when no IDeviceManagerSpi is loaded or when it has no list.
+     */
+    private suspend fun getPairedDevices() =
+        ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
+            ?.getPairedDeviceList()
+            .orEmpty()
+
+    private fun isTvPid(pid: String): Boolean {
+        return pid.getDeviceSubType() == IDeviceManger.DEVICE_SUB_TYPE_TV
+    }
 }
